The abort action spells out the conditions under which a cron job may be aborted twice, in two different shapes. `perform` runs a ladder of early returns and then nests the whole abort-and-wait path inside an if/else whose else branch is one more rejection. `isActive` packs the same four conditions into one negated compound expression and then turns it into a boolean through an if/else. These two copies can quietly drift apart, and the nesting hides the main path. The conditions should be defined once, and both methods should rely on them. Results, messages and codes stay as they are.

Today `perform` fetches the item and rejects it in four ways. A null item gives "action.abortcronjob.notyetcreated". A job failing `canChange` gives "action.abortcronjob.noaccess". A job that is neither `isRunning` nor `isRunningRestart` gives "action.abortcronjob.notrunning". The fourth test is written the other way round from the first three. Instead of rejecting a non-abortable job up front, the method opens `if (cronJob.isAbortable())`, puts the request flag, the polling loop and the final result inside it, and returns "action.abortcronjob.notabortable" from a trailing else. Every rejection returns code 1 with the refresh flag false.

`isActive` restates those conditions as `cronJob == null || (!isRunning && !isRunningRestart) || !isAbortable || !canChange`, followed by an if that returns false and an else that returns true. A comment there says these are "the same conditions perform checks". The header comment says something similar. Both comments hold only as long as somebody edits both copies whenever one changes. Nothing in the code ties them together, and the two copies already list the checks in different orders.

So the awkwardness has two parts. The precondition logic exists twice, and each copy uses a clumsy idiom: a main path nested in an if whose else is a guard in `perform`, and an if/else that only returns true or false in `isActive`. I want one place that decides whether the abort may proceed and, if not, why. `perform` turns that answer into its rejection result, and `isActive` turns it into a boolean.

A plain boolean helper would suit `isActive`, but `perform` needs to know which check failed so it can pick the message. I therefore plan a private method, `getRejectionKey`, that returns the message key of the first failing check, or null when every check passes. The keys are the same four string literals `perform` passes to `HMCHelper.getLocalizedString` today. `perform` looks up the key, and if it is non-null returns `new ActionResult(1, HMCHelper.getLocalizedString(key), false)`. That is exactly the shape of each current rejection, so codes, messages and the refresh flag all stay the same. `isActive` becomes a single return of `getRejectionKey(...) == null`. Returning the key rather than a finished `ActionResult` keeps the helper free of anything specific to `perform` and makes it cheap to call from `isActive`.

The helper uses `perform`'s order: null, then `canChange`, then the running test, then `isAbortable`. That order matters for `perform`, because the first failing check chooses the message. A job the user may not change and that is also not running must still report "noaccess" and not "notrunning". For `isActive` the order only decides which calls are evaluated before the result is known, and the result is false in every failing case either way. The one visible difference is that `isActive` now calls `canChange` earlier. Before, a non-running job short-circuited before reaching `canChange`. `canChange` is probably a pure permission check, so this should be harmless, but it is worth confirming that it has no side effects.

With the abortable test turned into a guard, the abort path is no longer nested. `setRequestAbort(true)`, the `while (cronJob.isRunning() && time < MAX_WAIT)` loop with its one-second sleeps, the swallowed `InterruptedException`, the `time += 1000` step and the final `isRunning` check that picks "cannotabort" with code 1 or "aborted" with code 0 all move out one level and are otherwise unchanged. Their comments still hold as written. The trailing else with "notabortable" goes away, because that case is now handled by the helper.

I considered the waiting loop as well. It counts time in sleep steps and ignores interruption. Changing that would alter how long the request thread blocks, which is a behavioural decision and not a matter of idiom, so I leave it alone. Restoring the interrupt flag is tempting. But once the flag is set, every later `Thread.sleep` would throw immediately and the 30-poll wait would collapse into a busy loop, so that would need its own thought.

Two examples. Take a running job that the user may change but that is not abortable. Now, `perform` passes the first three guards, enters the else of `if (cronJob.isAbortable())`, and returns code 1, the "notabortable" message, and false. `isActive` hits `!cronJob.isAbortable()` and returns false. After the change, `getRejectionKey` returns "action.abortcronjob.notabortable", so `perform` returns the same code 1 result and `isActive` returns false. Now take a restarting, abortable job the user may change. Both today and afterwards, `isActive` is true and `perform` sets the abort request and polls until the job stops or `time` reaches `MAX_WAIT`. It then returns code 0 "aborted" or code 1 "cannotabort", both with true.

The header comment says `isActive` "repeats these checks". After the change that is no longer accurate, so I reword it to say `isActive` consults the same single set of checks. The inline comment in `isActive` disappears along with the compound condition it described. `MAX_WAIT` stays public and unchanged, and both overridden signatures, including `throws JaloBusinessException` on `perform`, stay the same, so callers see no difference.

A test should cover each of the four rejection causes through `perform`, checking code 1, the localized key and refresh false. It should pair each case with `isActive` returning false. One more case should use a job that fails both `canChange` and the running test and confirm that "noaccess" wins, which fixes the order in place. A job that passes all four checks should give `isActive` true.

The helper is private, takes the `CronJob` (possibly null) and returns a `String`. It needs no new imports, since it uses only `canChange` and the `CronJob` accessors the file already calls.

@@ -3,7 +3,8 @@
  * thread and polls once a second until the job stops or the wait limit is reached. perform first
  * rejects, with result code 1 and a localized message, a missing item, a job the user may not
  * change, a job that is neither running nor restarting, and a job that is not abortable. isActive
- * repeats these checks, so the action is offered only when perform can get past them.
+ * consults the same single set of checks, so the action is offered only when perform can get past
+ * them.
  */
 package de.hybris.platform.cronjob.hmc;
 
@@ -26,74 +27,72 @@
 	public ActionResult perform(ActionEvent event) throws JaloBusinessException
 	{
 		CronJob cronJob = (CronJob) getItem(event);
-		if (cronJob == null)
+		String rejectionKey = getRejectionKey(cronJob);
+		if (rejectionKey != null)
 		{
-			return new ActionResult(1, HMCHelper.getLocalizedString("action.abortcronjob.notyetcreated"), false);
+			return new ActionResult(1, HMCHelper.getLocalizedString(rejectionKey), false);
 		}
 
-		if (!canChange(cronJob))
+		// This only sets a request flag, and the job must notice it and stop by itself, which
+		// is why the loop below waits on isRunning.
+		cronJob.setRequestAbort(true);
+		int time = 0;
+		while (cronJob.isRunning() && time < MAX_WAIT)
 		{
-			return new ActionResult(1, HMCHelper.getLocalizedString("action.abortcronjob.noaccess"), false);
+			try
+			{
+				Thread.sleep(1000);
+			}
+			catch (InterruptedException e)
+			{
+				// nothing to do here
+			}
+			// Elapsed time is counted in sleep steps rather than measured, so an interrupted
+			// sleep still adds a full 1000 ms.
+			time += 1000;
+
 		}
 
-		if (!cronJob.isRunning() && !cronJob.isRunningRestart())
+		// A job still running after 30 polls is reported with code 1, and a stopped job with
+		// code 0.
+		if (cronJob.isRunning())
 		{
-			return new ActionResult(1, HMCHelper.getLocalizedString("action.abortcronjob.notrunning"), false);
-		}
-
-		if (cronJob.isAbortable())
-		{
-			// This only sets a request flag, and the job must notice it and stop by itself, which
-			// is why the loop below waits on isRunning.
-			cronJob.setRequestAbort(true);
-			int time = 0;
-			while (cronJob.isRunning() && time < MAX_WAIT)
-			{
-				try
-				{
-					Thread.sleep(1000);
-				}
-				catch (InterruptedException e)
-				{
-					// nothing to do here
-				}
-				// Elapsed time is counted in sleep steps rather than measured, so an interrupted
-				// sleep still adds a full 1000 ms.
-				time += 1000;
-
-			}
-
-			// A job still running after 30 polls is reported with code 1, and a stopped job with
-			// code 0.
-			if (cronJob.isRunning())
-			{
-				return new ActionResult(1, HMCHelper.getLocalizedString("action.abortcronjob.cannotabort"), true);
-			}
-			else
-			{
-				return new ActionResult(0, HMCHelper.getLocalizedString("action.abortcronjob.aborted"), true);
-			}
+			return new ActionResult(1, HMCHelper.getLocalizedString("action.abortcronjob.cannotabort"), true);
 		}
 		else
 		{
-			return new ActionResult(1, HMCHelper.getLocalizedString("action.abortcronjob.notabortable"), false);
+			return new ActionResult(0, HMCHelper.getLocalizedString("action.abortcronjob.aborted"), true);
 		}
 	}
 
 	@Override
 	public boolean isActive(ActionEvent event)
 	{
-		CronJob cronJob = (CronJob) getItem(event);
-		// These are the same conditions perform checks before requesting the abort, combined into
-		// one test.
-		if (cronJob == null || ((!cronJob.isRunning()) && (!cronJob.isRunningRestart())) || (!cronJob.isAbortable())
-				|| (!canChange(cronJob)))
+		return getRejectionKey((CronJob) getItem(event)) == null;
+	}
+
+	/**
+	 * Returns the message key explaining why the given cron job cannot be aborted, or <code>null</code> if it can. The
+	 * checks run in the order perform reports them, so the first failing one decides the message.
+	 */
+	private String getRejectionKey(CronJob cronJob)
+	{
+		if (cronJob == null)
 		{
-			return false;
+			return "action.abortcronjob.notyetcreated";
 		}
-		else
+		if (!canChange(cronJob))
 		{
-			return true;
+			return "action.abortcronjob.noaccess";
 		}
+		if (!cronJob.isRunning() && !cronJob.isRunningRestart())
+		{
+			return "action.abortcronjob.notrunning";
+		}
+		if (!cronJob.isAbortable())
+		{
+			return "action.abortcronjob.notabortable";
+		}
+		return null;
 	}
 }
